On the search screen, tapping the delete icon wipes every saved keyword of the current search type at once. There is no question first and no way to drop just one. A single embarrassing or mistyped keyword costs the user the whole history, and so does a stray tap.

The icon should let the user pick which saved keywords to remove, with clearing everything still offered as one choice and backing out leaving the history untouched. If nothing is saved, say so instead of reporting a successful clear. Keywords of the other search type must stay unaffected.

The delete icon is handled in the R.id.iv_delete case of click. That case calls deleteByType, empties the cached list and shows the toast 清除成功. Nothing comes between the tap and the delete: by the time the user sees any message, the rows are already gone from the database.

deleteByType itself is narrow in one way and blunt in another. It queries on Properties.Type.eq(searchType), so it only touches rows of the type this screen was opened for, and it passes the whole result to dao.deleteInTx. There is no way to hand it a smaller set. The need is therefore a missing choice in the screen, plus a delete step that accepts the rows to remove rather than working them out itself.

The toast also says something misleading in one case. With no rows saved for the type, deleteInTx receives an empty list and the user is still told 清除成功. Once the icon means choosing what to delete, an empty history leaves nothing to choose from, so I want a plain 暂无搜索记录 there and no dialog at all.

I considered putting the choice on the tags, for example a long press that removes one. That would depend on what the tag widget supports, and I would have to check it. It would also limit deletion to whatever the tags happen to show. A dialog behind the existing icon needs no layout change, uses only the platform's AlertDialog, and sits where users already go to delete.

A bare yes-or-no confirmation would be smaller, but it only answers the stray tap. Someone who wants to lose one keyword would still have to lose all of them. A multi-choice list covers both: opening it deletes nothing, ticking entries removes just those, and 全部清除 keeps the old clear-all within reach at the cost of one more tap.

The dialog has to offer every saved row of the current type, newest first, so that old entries can be removed too. I read them through a separate getAllHistorys, which applies the type condition and descending CreateDate with no limit. Each entry shows the text straight from getHistory, so two long keywords that begin alike can still be told apart before one is deleted.

For the delete itself, I split the database step into deleteHistorys, which takes a list, runs deleteInTx on it and then calls setHistory. deleteByType becomes that same step applied to everything getAllHistorys returns. The order of the rows makes no difference to a delete, so clearing everything still removes exactly the rows of this type and still refreshes the tags afterwards.

Take a history of three rows for the current type: "shoes", "lamp" and "tent", newest first. Under the present lines, one tap on the icon deletes all three and shows 清除成功. Under the new lines, the same tap opens a list of the three and deletes nothing. Ticking "lamp" makes checked {false, true, false} and the button reads 删除(1); pressing it passes only that row to deleteHistorys, leaves "shoes" and "tent", and shows 删除成功. Choosing 全部清除 instead gives what the icon does now, including its toast.

Take an empty history as the second case. Today the tap gives 清除成功 with nothing cleared. With the change, getAllHistorys returns no rows, showDeleteDialog shows 暂无搜索记录 and returns before any dialog is built. The null check beside the size check follows the guard deleteByType already has on its query result.

Pressing the delete button with nothing ticked should not be possible, because a toast claiming success for zero rows would repeat the fault I am removing. updateDeleteButton counts the ticks, disables the button at zero and otherwise puts the count in its text. It runs once right after show, because getButton is only dependable once the dialog is on screen, and again on every tick. The count also helps when the list is long enough for ticked entries to scroll out of view.

The dialog brings a lifetime question that the immediate delete did not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing presenter.unSubscribe call. The ticks are lost in that case, which I accept, since nothing has been deleted and the user can open the list again. The same field lets a second tap on the icon return early instead of stacking another dialog.

The rows offered are a snapshot taken when the dialog opens. If a row disappeared in the meantime, deleting it by key should simply match nothing, so I do not re-query before a selective delete. 全部清除 does query again through deleteByType, so it also catches any row saved since the dialog opened.

Compatibility is simple. The generated view binding calls click with the tapped view, and that method keeps its name, signature and visibility. VideoFragment starts this activity with an ordinary intent, which is unaffected. Nothing about how a row is stored changes. The comment inside the iv_delete case would become false, so its explanation of the cache moves to the clear-all handler where that code now lives.

Tests should pin down the data effects first. With rows of two search types saved, ticking one keyword must remove only that row, 全部清除 must remove only the current type, and 取消 must remove none. On the screen side, I would check that the delete button starts disabled, that ticking and unticking returns it to 删除 and disabled, that an empty history shows 暂无搜索记录 without a dialog, and that destroying the activity with the dialog open closes it.

@@ -5,10 +5,14 @@
  * launching intent (default 1) and scopes every history query, insert and delete. Typed searches,
  * tag taps and hot-keyword taps all end in startSearch, which saves the keyword and starts the
  * result screen. The history tags are rebuilt on every resume, so keywords saved meanwhile appear
- * on return.
+ * on return. The delete icon opens a dialog listing every saved keyword of the current type, where
+ * the user ticks the ones to remove or clears them all; nothing is deleted until a button there is
+ * pressed.
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -68,6 +72,12 @@
     private List<String> hotList = new ArrayList<>();
 
     private ArticlePresenter presenter;
+
+    /**
+     * The last deletion dialog shown, or null before the first one; kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     private int searchType;//1-文章 其他-视频
     Resources resources;
@@ -133,11 +143,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete:
-                // deleteByType has already rebuilt the tags from the now-empty query; clearing the
-                // cache afterwards only drops the rows still held in memory.
-                deleteByType();
-                list.clear();
-                toast("清除成功");
+                // Nothing is deleted yet; the dialog asks which keywords should go.
+                showDeleteDialog();
                 break;
         }
     }
@@ -184,13 +191,103 @@
      * 根据type删除所有记录
      */
     private void deleteByType() {
-        // Deletes every history row of the current type in one transaction, leaving rows of other
-        // types untouched, then refreshes the tags.
-        List<SearchHistory> list = dao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(searchType)).list();
-        if (list != null) {
-            dao.deleteInTx(list);
+        // Only rows of the current type are read here, so rows of other types stay untouched.
+        deleteHistorys(getAllHistorys());
+    }
+
+    /**
+     * 删除指定的记录
+     *
+     * @param rows 要删除的记录
+     */
+    private void deleteHistorys(List<SearchHistory> rows) {
+        // All rows go in one transaction, then the tags are rebuilt from what is left.
+        if (rows != null) {
+            dao.deleteInTx(rows);
         }
         setHistory();
+    }
+
+    /**
+     * 弹出对话框选择要删除的记录
+     */
+    private void showDeleteDialog() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<SearchHistory> rows = getAllHistorys();
+        if (rows == null || rows.size() == 0) {
+            toast("暂无搜索记录");
+            return;
+        }
+        // The full keywords are listed, not the shortened tag texts, so that long ones which begin
+        // alike can be told apart.
+        String[] keywords = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            keywords[i] = rows.get(i).getHistory();
+        }
+        final boolean[] checked = new boolean[rows.size()];
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的搜索记录")
+                .setMultiChoiceItems(keywords, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(rows, checked);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteByType has already rebuilt the tags from the now-empty query;
+                        // clearing the cache afterwards only drops the rows still held in memory.
+                        deleteByType();
+                        list.clear();
+                        toast("清除成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updateDeleteButton(checked);
+    }
+
+    /**
+     * 根据勾选数量更新删除按钮
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        // With nothing ticked there is nothing to delete, so the button is disabled.
+        TextView button = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * 删除勾选的记录
+     */
+    private void deleteChecked(List<SearchHistory> rows, boolean[] checked) {
+        // checked runs parallel to rows: the flag at an index belongs to the row at that index.
+        List<SearchHistory> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(rows.get(i));
+            }
+        }
+        deleteHistorys(selected);
+        toast("删除成功");
     }
 
     /**
@@ -205,6 +302,15 @@
             this.list.clear();
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * 查询当前type的所有记录
+     */
+    private List<SearchHistory> getAllHistorys() {
+        // Newest first like getHistorys, but without a limit and without touching the cache.
+        return dao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(searchType))
+                .orderDesc(SearchHistoryDao.Properties.CreateDate).list();
     }
 
     @Override
@@ -278,6 +384,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         presenter.unSubscribe();
     }
 
